Loading a page of exchange records is slower than it needs to be. Each record in a reply opens its own connection to the local database, writes one row and closes the connection again. This happens on the main thread while the list waits to refresh. The cost grows with every record on the page. A reply should be stored over a single connection, with records still saved in the same order. The connection must still be released when parsing stops partway through a reply, and a reply with no records should not touch the database at all.

In analysis, each element of the record array is turned into a TransactionRecord. Inside the loop a new DatabaseUtils is built, open() is called, createTrade(info) writes the row and close() is called, and then the next element is parsed. A page of ten records therefore means ten constructions, ten opens and ten closes around ten inserts. Opening a local database is far more expensive than one insert, so the open/close pair dominates the loop. analysis runs from onPostExecute, on the UI thread, so this cost shows up directly as a delay before adapter.notifyDataSetChanged().

The connection does not need to change between records. Every row goes to the same database through the same context, and nothing between two createTrade calls depends on the connection having been closed. So I want one connection per reply. It should be opened when the first record is ready to be stored and closed once the loop is done.

I weighed two other shapes. The first is to open the connection before the loop and wrap the loop in its own try/finally. That would mean re-indenting the whole loop body and opening a connection even when the array is empty. The second is to collect every parsed record and write them all in a second pass. That changes what survives a failure. Today, if array.getJSONObject throws halfway through, the records before it are already saved, and a second pass would lose them. Opening lazily inside the loop avoids both problems. A local dbUtil starts as null and is created and opened on first use. The loop keeps its shape, every record is still written before the next one is parsed, and an empty array never opens anything.

Closing happens in two places. Right after the loop, before the adapter is fed, the connection is closed and the variable is set back to null, so the database is not held open while the list redraws. For the early-exit paths I add a finally to the existing try/catch that closes dbUtil if it is still non-null. That covers a JSONException from getJSONObject midway through the array. It also covers an unchecked exception from createTrade, which today would leave that record's connection open because close() is never reached. Since the normal path nulls the variable after closing, the finally never closes a connection twice.

dbUtil has to be declared before the try, next to arrayList, so the finally can see it. I also replace the comment that says a connection is opened and closed for each record, because that stops being true. The new comment keeps the part that still holds, that each record is written before the next is parsed, and says the connection is shared.

The edge cases work out like this. If the record-list key is missing, getString throws before the loop, dbUtil is still null and the finally does nothing, the same outcome as today. An empty array skips the loop, so nothing is opened and the adapter still receives an empty list. A reply with a duplicate record still writes both copies to the database, because the contains check only guards the adapter list, and that order is untouched. The state and icon mapping, the adapter calls and the toasts in onPostExecute are not affected.

For a concrete case, take a reply with three records. Today that is three DatabaseUtils instances and three open/close cycles. Afterwards it is one instance, one open, three createTrade calls and one close right after the loop. Now take a reply whose third element is not an object. Today the first two rows are stored, each connection is closed, and getJSONObject(2) throws into the catch. Afterwards the first two rows are stored over one connection, the exception reaches the catch, and the finally closes that connection.

A test should pin several things down with a mocked DatabaseUtils. open() should be called once for a multi-record reply and not at all for an empty array or a missing key. createTrade should be called once per element, in array order. close() should be called exactly once, both after a normal reply and after a reply that fails partway through.

@@ -112,6 +112,9 @@
 	 */
 	public void analysis(String result) {
 		List<TransactionRecord> arrayList = new ArrayList<TransactionRecord>();
+		// One connection serves the whole reply; it is opened with the first record and closed
+		// once the page is stored, or in the finally block if parsing stops early.
+		DatabaseUtils dbUtil = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// getString throws if the record-list key is missing, which lands in the catch with
@@ -146,15 +149,20 @@
 						iconId = R.drawable.mbdh;
 					}
 					TransactionRecord info = new TransactionRecord(parValue, czCount, createTime, endtime, states, phon,iconId);
-					// A database connection is opened and closed for each record, so each record
-					// is written before the next one is parsed.
-					DatabaseUtils dbUtil = new DatabaseUtils(context);
-					dbUtil.open();
+					// Each record is still written before the next one is parsed, but over the
+					// connection shared by the whole reply instead of a fresh one per record.
+					if (dbUtil == null) {
+						dbUtil = new DatabaseUtils(context);
+						dbUtil.open();
+					}
 					dbUtil.createTrade(info);
-					dbUtil.close();
 					if (!arrayList.contains(info)) {
 						arrayList.add(info);
 					}
+				}
+				if (dbUtil != null) {
+					dbUtil.close();
+					dbUtil = null;
 				}
 				// The adapter gets only the records parsed from this reply.
 				adapter.addDataToAdapter(arrayList);
@@ -162,6 +170,10 @@
 			}
 		} catch (JSONException e) {
 			Log.d(TAG, "网络异常" + e);
+		} finally {
+			if (dbUtil != null) {
+				dbUtil.close();
+			}
 		}
 	}
 }
